Tapping a language row marks the new choice in the list, but the row markers do not change until the hosting screen rebuilds the whole list. The tap also reports the position the row had when it was bound, which can be wrong after the list shifts. The adapter should redraw the rows whose marker changes without rebinding flags and names, and report the tapped row's current position. Re-tapping the selected row should change nothing, and the screen should be able to ask which row is selected.

Today a tap on a row runs `unselect_all()` and then sets a fresh model with `select` true at the bind-time `position`. `unselect_all()` replaces every element of `languageList` with a copy marked false, so each tap allocates one model per row. Nothing in the adapter calls any notify method. The markers and backgrounds stay as they were drawn until the owner of the adapter refreshes the list. The screen implements `onClick` and gets `click(position)`, so it probably does that refresh itself. That puts a full redraw of every row, flag image included, on each tap, and any other host that forgets it shows stale markers.

The second weakness is the position. The click listener closes over the `position` passed to `onBindViewHolder`, and the comment says so. If rows are inserted or removed before the tapped one is rebound, that number no longer points at the tapped model. The tap then marks the wrong row and reports the wrong index. `holder.getAdapterPosition()` already exists for this, and the bind even uses it for the flag and the name. That mix of sources inside one bind is itself untidy.

What I want is for the adapter to own its selection redraw. A tap reads the holder's current position. It clears only the models that are actually marked, marks the tapped one, and calls `notifyItemChanged` for exactly the rows whose flag flipped. Those notifications carry a selection payload. A payload-aware `onBindViewHolder(holder, position, payloads)` can then update only the two marker images and the background, and skip reloading the flag drawable and resetting the text.

One alternative is to keep the present flow and add `notifyDataSetChanged()` after the tap. That fixes the staleness but redraws everything, and it throws away the row animations. Another is to track only the previously selected index and touch just that row. That assumes nobody else ever marks a model in the list. The list is a public field the screen passes in and the test walks, so I do not want to trust the tracked index alone. I scan for rows with `select` true that are not the tapped row. That costs one pass over the list, which `unselect_all()` already made, but it allocates only for rows that really change. So the "at most one marked" guarantee holds even if the list was altered from outside.

The marker drawing moves into `bindSelection(holder, selected)` so the full bind and the payload bind share it. Its comment keeps the note about INVISIBLE versus GONE. The payload bind takes the short path only when every payload is the selection payload. With an empty payload list, or any foreign payload, it delegates to the two-argument bind, which is what the base class does anyway.

The click handler becomes short. It reads `holder.getAdapterPosition()` and returns at once on `RecyclerView.NO_POSITION`, which happens while a holder is being removed. Otherwise it calls the new public `selectPosition(current)` and then `click.click(current)`. The callback still fires on every accepted tap, including a tap on the row that is already selected, so the screen keeps getting the same calls it gets today. Only the number it receives is now the current index rather than the stale one. In a list that has not shifted since binding, the two are equal.

`selectPosition` ignores positions outside `0 .. size - 1`. It replaces each other marked row with a copy marked false and notifies it. Then it replaces the chosen row with a copy marked true only if that row is not already marked, notifies it, and records `selectedPosition`. Re-selecting the only marked row therefore allocates nothing and notifies nothing. The copies are built the same way the old code built them, with `lan_code`, both names, `drawRes` and the new flag, so the model class is used exactly as before.

I also add a `selectedPosition` field and set it in the constructor by scanning the incoming list for the first marked model. If none is marked it stays `NO_POSITION`. The scan does not change any model. I considered seeding it from `savedPosition`, but that would mark a row the caller did not mark. That could alter what the first-run path shows, so `savedPosition` stays as it is, stored and unread. `getSelectedPosition()` exposes the field for a screen that wants to read the choice without walking the list.

`unselect_all()` stays, since removing it is not my call. It keeps its behaviour of replacing every row with an unmarked copy, and now also resets `selectedPosition` to `NO_POSITION` so the field does not claim a selection that no longer exists. It still does not notify, and its comment says so, so anyone calling it knows a refresh is their job.

Example one has three rows with row 0 marked, and the user taps row 2. Today all three models are replaced with false, row 2 is replaced again with true, and nothing is redrawn by the adapter; `click(2)` is called with the bind-time value. With the new lines, row 0 is replaced with false and gets `notifyItemChanged(0, PAYLOAD_SELECTION)`. Row 1 is untouched. Row 2 is replaced with true and gets `notifyItemChanged(2, PAYLOAD_SELECTION)`, `selectedPosition` becomes 2, and `click(2)` follows. The two rows redraw only their markers and backgrounds.

Example two is a second tap on row 2. Today four new models are allocated, row 2 ends up true again, and `click(2)` fires. Now the scan finds no other marked row and row 2 is already marked, so there are no replacements and no notifications. `click(2)` still fires.

The payload notifications are queued before the screen's callback runs. If the screen refreshes the whole list, that refresh supersedes the partial ones and the result is the same picture. Nothing breaks, and a screen that drops its own refresh later still shows correct markers. The test reads `languageList` through the public field, which keeps its name and keeps holding the same list object with the same flags after each tap.

The class header currently promises that the adapter never calls notify, and the click comments describe clearing every row and passing the bind-time position. All of that becomes false, so I rewrite those comments. A test should pin down four things. Tapping a row leaves exactly one model marked, and the reported index equals the tapped row's current index. Re-tapping the marked row leaves the existing model instances identical. `getSelectedPosition()` follows taps and returns `NO_POSITION` for a list built with nothing marked. A selection-payload rebind leaves the flag and name views alone.

@@ -1,9 +1,10 @@
 /*
  * Lists languages as rows with a flag, a name and a selected or unselected marker, and keeps the
- * selection inside the list as each model's select flag. A tap rebuilds every model with select
- * false and replaces the tapped one with a copy marked true. It then reports the position through
- * the onClick callback. The adapter never calls notify itself, so rows redraw only when the caller
- * refreshes the list.
+ * selection inside the list as each model's select flag. A tap clears whichever models are marked,
+ * replaces the tapped one with a copy marked true, and redraws only the rows whose marker changed,
+ * using a selection payload so the flag and name are not rebound. It then reports the tapped row's
+ * current position through the onClick callback. Callers may still refresh the whole list
+ * themselves; that only repeats the same drawing.
  */
 package com.selbevel.animedrawsketchardrawredevelop.DrawingAdapter;
 
@@ -32,12 +33,19 @@
     SharedPreferences sharedPreferences;
     onClick click;
     int savedPosition = 0;
+    // Row whose model is currently marked, or NO_POSITION when none is. Kept in step with the
+    // select flags by the constructor's scan, selectPosition and unselect_all.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for partial rebinds that only touch the marker and background of a row.
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public DrawingLanguageAdapter_new(List<DrawingLanguageModel_new> languageList, Context context, onClick click, int savedPosition) {
         this.languageList = languageList;
         this.context = context;
         this.click = click;
         this.savedPosition = savedPosition;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -53,13 +61,57 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // set the data in items
 
-        holder.flag_img.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
-        holder.lan_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
-
-
-        // INVISIBLE rather than GONE keeps both markers' space, so switching between states does
-        // not shift the row layout. The selected state also swaps in the highlighted background.
-        if (languageList.get(position).select) {
+        DrawingLanguageModel_new item = languageList.get(position);
+        holder.flag_img.setImageResource(item.drawRes);
+        holder.lan_name.setText(item.lan_name);
+
+        bindSelection(holder, item.select);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's position at tap time, so a row that moved since binding
+                // still marks and reports the right model. A holder that is being removed has
+                // no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                selectPosition(current);
+
+                click.click(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the marker and background and leaves the flag image,
+        // the name and the click listener as they are. Any other payload, or none, takes the
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, languageList.get(position).select);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the marker and background for one state. INVISIBLE rather than GONE keeps both
+     * markers' space, so switching between states does not shift the row layout. The selected
+     * state also swaps in the highlighted background.
+     */
+    void bindSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.unselect.setVisibility(View.INVISIBLE);
             holder.select.setVisibility(View.VISIBLE);
             holder.languagebg.setBackgroundResource(R.drawable.language_bg_select);
@@ -69,33 +121,12 @@
             holder.select.setVisibility(View.INVISIBLE);
             holder.languagebg.setBackgroundResource(R.drawable.language_bg);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every row first keeps at most one model marked. For example, with three
-                // rows and row 0 selected, tapping row 2 sets all three to false, then marks only
-                // row 2 true.
-                unselect_all();
-
-
-                // Models are replaced with new instances rather than changed in place. Code, both
-                // names and drawable are copied, and only select is set to true.
-                languageList.set(position, new DrawingLanguageModel_new(languageList.get(position).lan_code, languageList.get(position).lan_name, languageList.get(position).lan_name2, true, languageList.get(position).drawRes));
-
-
-                // Passes the position captured at bind time, not the holder's current position.
-                click.click(position);
-            }
-        });
-
-
-    }
-
-    /**
-     * Replaces each element with a copy whose select is false, allocating one new model per row.
-     * An empty list leaves nothing to change.
+    }
+
+    /**
+     * Replaces each element with a copy whose select is false, allocating one new model per row,
+     * and forgets the selected position. An empty list leaves nothing to change. It does not
+     * redraw; a caller using it must refresh the list itself.
      */
     void unselect_all() {
         for (int i = 0; i < languageList.size(); i++) {
@@ -104,11 +135,55 @@
             languageList.set(i, new DrawingLanguageModel_new(languageList.get(i).lan_code, languageList.get(i).lan_name, languageList.get(i).lan_name2, false, languageList.get(i).drawRes));
 
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the only selected one. Every other marked model is replaced
+     * with an unmarked copy and the chosen model with a marked copy; rows that do not change are
+     * left as they are, and only changed rows are redrawn. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < languageList.size(); i++) {
+            DrawingLanguageModel_new row = languageList.get(i);
+            if (i != position && row.select) {
+                languageList.set(i, new DrawingLanguageModel_new(row.lan_code, row.lan_name, row.lan_name2, false, row.drawRes));
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        DrawingLanguageModel_new chosen = languageList.get(position);
+        if (!chosen.select) {
+            languageList.set(position, new DrawingLanguageModel_new(chosen.lan_code, chosen.lan_name, chosen.lan_name2, true, chosen.drawRes));
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        selectedPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * The row last marked through this adapter, or NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    int findSelectedPosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface onClick {
